The level list breaks on inputs it does not expect. If the saved-progress table has no row, opening a category crashes instead of treating the player as having solved nothing. A category number outside the real range yields nonsense level numbers, or a blank screen with no buttons. The screen should fall back to sensible defaults in both cases rather than crash or show nothing usable.

Two weak spots sit in the startup path. `loadFromDB` calls `cursor.moveToFirst()` and ignores its result, then reads `cursor.getInt(0)` straight away. Its own comment admits it expects the `data` table to hold a row. If the table is empty, for example because the row was never inserted or was cleared, `moveToFirst` returns false and `getInt(0)` throws. The activity then dies in `onCreate`. In that path neither `cursor.close()` nor `dbHelper.close()` runs, because nothing guards them.

The second spot is in `init`. `catId` comes from the intent with a default of 1, but any value the caller passes is used as given. `lvlId = Values.lvlsPerCategory * (catId - 1) + 1` then goes bad at both ends. Take an illustrative `lvlsPerCategory` of 20 and 50 answers. A `catId` of 0 gives a start of -19, so the buttons are numbered from -19 upward. Every one of those is at or below `index + 1`, so none is locked and tapping one would hand `MainActivity` a non-positive level. A `catId` of 4 gives 61. That is already above `lvlsCount`, so `buildLvls` breaks out of every row before adding anything, and the screen is empty.

For the database I wrap the read in try/finally so the cursor and helper are always closed. I use the boolean from `moveToFirst`: with a row, `index` is column 0 as before; with no row, `index` is 0, so only level 1 opens. That matches what a fresh install should see. Failing loudly is not useful to a player here, and the existing default of `index = 0` already expresses the right meaning.

For the category, I first need the riddle count. So the lookup of `answersArray` and `lvlsCount` moves ahead of the `lvlId` calculation; nothing between them depends on the order. From the count I derive the last category with ceiling division, `(lvlsCount + lvlsPerCategory - 1) / lvlsPerCategory`. Any `catId` below 1 or above that falls back to 1. Falling back keeps the screen usable, whereas calling `finish()` would just bounce the player with no explanation. With the example numbers, the last category is 3, so both 0 and 4 now open category 1 starting at level 1, while 1 to 3 behave exactly as today. Valid callers, such as the categories screen and the test that builds an intent for this activity, are unaffected. The test passes no `catId`, so it still gets the default of 1. Probably `lvlsPerCategory` is positive, since the existing code already treats it as a block size. If there are no answers at all, the last category is 0, the fallback picks 1, and `buildLvls` adds no buttons, the same as now.

A test should pin down three things: an empty `data` table opens the screen with only level 1 unlocked, a `catId` of 0 starts at level 1, and a `catId` past the last category starts at level 1 instead of showing no buttons.

@@ -80,6 +80,14 @@
         loadFromDB();
         categoryIntent = getIntent();
         catId = categoryIntent.getIntExtra("catId", 1);
+        answersArray = getResources().getStringArray(R.array.answers);
+        lvlsCount = answersArray.length;
+        // A category below 1 or past the last one would start before level 1 or beyond the last
+        // riddle, giving unusable level numbers or an empty screen, so fall back to the first.
+        int lastCategory = (lvlsCount + Values.lvlsPerCategory - 1) / Values.lvlsPerCategory;
+        if (catId < 1 || catId > lastCategory) {
+            catId = 1;
+        }
         lvlList = new ArrayList<>();
         width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
         height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
@@ -91,8 +99,6 @@
         // If lvlsPerCategory were 20, category 1 would start at level 1 and category 2 at level
         // 21.
         lvlId = Values.lvlsPerCategory * (catId - 1) + 1;
-        answersArray = getResources().getStringArray(R.array.answers);
-        lvlsCount = answersArray.length;
         lvlHeadText = findViewById(R.id.lvl_head_text);
         lvls_layout = findViewById(R.id.lvls_layout);
     }
@@ -143,13 +149,18 @@
     void loadFromDB() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM data", null);
-        // Reads the first row only and expects the table to have one; column 0 holds the
-        // solved-level count.
-        cursor.moveToFirst();
-        index = cursor.getInt(0);
-        cursor.close();
-
-        dbHelper.close();
+        try {
+            // Reads the first row only; column 0 holds the solved-level count. An empty table
+            // means no progress has been saved, so only level 1 stays open.
+            if (cursor.moveToFirst()) {
+                index = cursor.getInt(0);
+            } else {
+                index = 0;
+            }
+        } finally {
+            cursor.close();
+            dbHelper.close();
+        }
     }
 
     @Override
